Quest boards can be registered, but there is no way to take one out of the registry again. If a board is placed by mistake, or its block is torn down, the registry keeps it. It also stays in the stored state and comes back on every load. The only way out today is to edit the saved file by hand. The registry should be able to remove one board, or a batch of boards, by location id. It should follow the same rules as registration: all or nothing, saved before the in-memory index changes, and safe when the save fails.

Today the registry only grows. Its package-private surface is `register`, `registerAll`, `contains` and `size`. The private `boards` map is only ever replaced by a copy that has more entries in it. Nothing can drop an entry, so a board that should no longer exist lives on in memory. Because `registerAll` writes the full set of values through `repository.save`, it is also written back to storage on the next registration. The admin command that registers boards probably wants a counterpart that removes them, and the registry is the only place that can do this safely.

The way `registerAll` changes state is worth keeping. It copies `boards` into a `LinkedHashMap` candidate and changes only the candidate. It saves a `BoardState` built from the candidate's values, and only then assigns `Map.copyOf(candidate)` to `boards`. If `save` throws, the field keeps its old value, so memory and storage never drift apart. Removal needs exactly the same guarantee. So I will move the save-then-swap step into a small private `commit` helper that takes the candidate map. `registerAll` calls it instead of doing the two steps inline, and the removal path calls it too. The comment about a failed save leaving the index as it was moves with that code, so it stays true. `registerAll` behaves exactly as before: same checks, same order, same result values.

For the removal API I am adding `unregister(BoardId)` and `unregisterAll(Collection<BoardId>)`, mirroring the two registration methods. The single form wraps its id in `Set.of` and delegates, just as `register` does. I considered returning a `BoardRegistrationResult`. But its values speak of creation and of something being already registered, and I would rather not widen an enum that other code probably switches on. A plain boolean is clearer: true means the boards were removed and saved, false means nothing changed. Both new methods are `synchronized` like everything else that touches `boards`. `commit` is private and only ever called from inside those synchronized methods.

The batch rule copies the one in `registerAll`. It works through the ids in order on the candidate and stops at the first id that `candidate.remove` reports as absent. It then returns false without saving. That covers an id that was never registered and also one listed twice in the same batch, since the second removal finds nothing. This keeps the operation all or nothing. If a partial batch were applied, the caller would have no way to tell which boards are gone. As with registration, an empty collection counts as success and does not write to the repository. A null collection or a null id is rejected with `Objects.requireNonNull`, named the way the existing checks are.

Here is an example. Suppose boards A and B are registered and `unregister(A)` is called. The candidate becomes {B}, the repository is saved with a `BoardState` holding only B, and `boards` becomes {B}. The call returns true, `contains(A)` is false, and `size()` is 1. Under the present code there is simply no call that reaches that state. Now suppose, from the same start, `unregisterAll([B, C])` is called with C never registered. B is removed from the candidate, then C is not found, so the call returns false. Nothing is saved, and `size()` stays 2 with both A and B still present.

Removing the last board saves an empty `BoardState`. That should load back cleanly, since a fresh repository already yields a registry of size zero. Removing a board and registering it again works without anything special. Once the id is gone from `boards`, `putIfAbsent` in `registerAll` will accept it again.

The class header comment and the javadoc on the `boards` field both say the map changes only on registration. I am updating both to mention removal, so they stay true. The constructor, `index`, `contains` and `size` need nothing.

Tests should pin down several things. A removal must be persisted, so a new registry over the same repository no longer has the board. Removing an unknown id must return false and leave both memory and storage untouched. A mixed batch must leave everything in place. An empty batch must return true without calling `save`. Finally, a repository whose `save` throws must leave `contains` still true for the board that was being removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory index of quest boards keyed by location id, loaded from the repository at
- * construction and saved again after each successful registration. A registration copies the
- * index, adds the new boards, saves the whole set and only then swaps in the new immutable map.
+ * construction and saved again after each successful registration or removal. A registration
+ * copies the index, adds the new boards, saves the whole set and only then swaps in the new
+ * immutable map; a removal does the same with the boards taken out.
  * Every method that reads or changes the index is synchronized on the registry.
  */
 package games.dmg.spigotquestboard;
@@ -16,7 +17,7 @@
 final class BoardRegistry {
     private final BoardRepository repository;
     /**
-     * Replaced as a whole on each registration, never changed in place.
+     * Replaced as a whole on each registration or removal, never changed in place.
      */
     private Map<BoardId, RegisteredBoard> boards;
 
@@ -47,10 +48,32 @@
         if (additions.isEmpty()) {
             return BoardRegistrationResult.CREATED;
         }
-        // Saving comes before the swap, so a failed save throws and leaves the index as it was.
-        repository.save(new BoardState(Set.copyOf(candidate.values())));
-        boards = Map.copyOf(candidate);
+        commit(candidate);
         return BoardRegistrationResult.CREATED;
+    }
+
+    synchronized boolean unregister(BoardId id) throws IOException {
+        return unregisterAll(Set.of(Objects.requireNonNull(id, "id")));
+    }
+
+    synchronized boolean unregisterAll(Collection<BoardId> ids) throws IOException {
+        Objects.requireNonNull(ids, "ids");
+        Map<BoardId, RegisteredBoard> candidate = new LinkedHashMap<>(boards);
+        for (BoardId id : ids) {
+            Objects.requireNonNull(id, "id");
+            // The batch stops at the first id that is not registered, whether it never was or was
+            // already removed earlier in this batch: with A registered, removing [A, B] returns
+            // false and saves nothing.
+            if (candidate.remove(id) == null) {
+                return false;
+            }
+        }
+        // An empty batch counts as success without writing to the repository.
+        if (ids.isEmpty()) {
+            return true;
+        }
+        commit(candidate);
+        return true;
     }
 
     synchronized boolean contains(BoardId id) {
@@ -59,6 +82,12 @@
 
     synchronized int size() {
         return boards.size();
+    }
+
+    private void commit(Map<BoardId, RegisteredBoard> candidate) throws IOException {
+        // Saving comes before the swap, so a failed save throws and leaves the index as it was.
+        repository.save(new BoardState(Set.copyOf(candidate.values())));
+        boards = Map.copyOf(candidate);
     }
 
     private static Map<BoardId, RegisteredBoard> index(BoardState state) throws IOException {
